The personal application form accepts nearly anything as an identity or mobile number. Any 18 characters pass as an identity number and any 11 characters pass as a mobile number, so letters, an impossible birth date or a wrong check character reach the callback unchallenged. Surrounding spaces count towards those lengths and are stored as typed, and a name of only spaces passes. The form should reject malformed identity and mobile numbers with the existing error toasts. It should accept a lowercase final x and hand over trimmed values, with the identity number in uppercase.

The submit handler checks the fields in order and stops at the first failure with a toast. For the name it checks only that `mEtName.getText().toString()` is not empty. For the identity number it checks that the text is not empty and that its length is exactly 18. For the mobile number it checks that the text is not empty and that its length is exactly 11. Then it copies the raw field texts into `applyBean` through `setName`, `setPhoneNo` and `setPid` and calls `listener.onCardApplied`. The comment above the length checks says this plainly: only the character count is checked.

This lets a lot of bad input through. "abcdefghijklmnopqr" is 18 characters and passes as an identity number. "123456789012345678" also passes, although its birth date part reads year 7890, month 12, day 34. On the mobile side, "abcdefghijk" passes. Whitespace causes its own problems. A name of a single space is not empty, so it is accepted. An identity number typed with a trailing space has 19 characters and is rejected with the "输入有误" toast, which is confusing because the digits themselves may be fine. The opposite also happens: a 17-digit number plus a trailing space is 18 characters and passes. In every accepted case the untrimmed text is what lands in the bean.

The mainland identity number has a well-defined structure I can check locally. The first 17 characters are digits. Positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. People often type the X in lowercase, so I uppercase the value with `Locale.ROOT` before checking. `Locale.ROOT` avoids locale-dependent case rules. The normalized value is what goes into `setPid`.

I keep the weights and check characters as two private static final arrays next to the fields, plus a minimum birth year of 1900. That bound rejects dates that cannot belong to a living applicant, and it also catches many typos in the year digits. The validation goes into small private helpers below `onClick`: one for the identity number, one for the birth date and one for the mobile number. The submit handler then stays a flat sequence of check-and-toast steps, as it is now. A regular expression could cover the digit shape, but not the checksum or the calendar, so I still need code. A plain character loop does both jobs in one pass and avoids `Character.isDigit`, which would accept full-width and other Unicode digits that the server almost certainly does not expect.

For the birth date I use a non-lenient `Calendar`. I clear it, set the year, month minus one, and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 0, month 13, day 0, day 32 or 29 February in a non-leap year. I catch that and report the date as invalid. The parse with `Integer.parseInt` is safe because the helper runs only after the digit loop has confirmed that all 17 leading characters are ASCII digits. The date must also not lie after the current moment, so a birth date in the future is refused.

For the mobile number the new rule is exactly 11 ASCII digits with a leading '1'. I deliberately stop there. Whitelisting operator prefixes would go stale, and the form should not refuse a real number because the app was not updated. "12345678901" still passes, as the old comment's example says. "abcdefghijk" and "23456789012" are now rejected.

Trimming happens once at the top of `onClick`. The three trimmed strings are then used for both the emptiness checks and the stored values. So a whitespace-only name now triggers "请输入姓名", and a whitespace-only identity or mobile field triggers the "please enter" toast instead of the "wrong input" one. The toast texts themselves stay exactly as they are. I keep the separate emptiness checks ahead of the format checks so the user still gets the more specific message when a field is blank.

Take "11010519491231002X" typed with a lowercase x. Under the present lines it passes: it has 18 characters and is stored with the lowercase x. Under the new lines it is uppercased first. The 17 digits are all ASCII. The birth date 19491231 exists and is in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects 'X', and that matches the last character. The number is accepted and stored as "11010519491231002X". Changing the last character to '3' makes the same input fail with "身份证号输入有误", where today it would be accepted.

Take "123456789012345678" next. Today it is accepted. With the new lines the digit loop passes, but the birth date slice is "78901234": year 7890, month 12, day 34. The non-lenient calendar throws on day 34, so the number is rejected before the checksum is even compared.

The stored values change in ways callers notice. `onCardApplied` now receives a bean whose name, phone and identity number carry no surrounding whitespace, and whose identity number has an uppercase check character. Nothing else about the bean changes: `setCardKind(2)`, `setApplyPicList` and the spinner-driven condition and card id are untouched. The image requirement stays where it is, between the mobile check and the setters. `fillForm` still shows whatever the saved bean holds. A previously saved value that fails the new rules is simply reported when the user submits again, which is the right moment to correct it.

The class header comment claims only that the apply button validates the fields. I extend it to say that the fields are trimmed and what is checked for the identity and mobile numbers. I also replace the comment that said only the character count is checked, since it would become false. The new comments state the actual rules so the next reader does not have to reverse-engineer them from the loops.

The imports need `java.util.Calendar` for the date check and `java.util.Locale` for the case normalization, placed in alphabetical order among the existing java.util imports. Nothing outside the standard library and the already-used `TextUtils` and `ToastUtils` is called. No name that the hosting activity or the generated view binding uses changes: `onClick` keeps its signature, so the binding's `target.onClick()` still works.

A test should pin down the following. The sample number above is accepted in both lowercase and uppercase form and stored uppercase. Flipping its check character is rejected. A date of 20230229 in the birth position is rejected, as are month 00, a year before 1900 and a date after today. Letters anywhere in the first 17 positions are rejected. For the mobile number, "12345678901" passes, and a leading digit other than 1, a letter, a full-width digit or a length of 10 or 12 fail. Surrounding spaces should be tested separately: a name, identity number or mobile number padded with spaces is accepted and arrives trimmed in the bean, and an all-space field produces the "please enter" toast for that field.

@@ -3,8 +3,9 @@
  * must implement CardApplyCallback. The host supplies the available cards through setCardList.
  * Their person conditions are split into spinner entries, and picking one records the condition
  * and card id in the shared CardApplyBean and reports the card back. fillForm copies an existing
- * bean from the arguments into the spinner and text fields. The apply button validates the fields
- * before passing the completed bean to the callback, and picked images arrive through
+ * bean from the arguments into the spinner and text fields. The apply button trims the fields,
+ * checks the identity number's digits, birth date and check character and the mobile number's
+ * format, and passes the completed bean to the callback; picked images arrive through
  * onActivityResult.
  */
 package com.dravozo.ygapp.yugongfang.activity.card;
@@ -50,7 +51,9 @@
 import com.dravozo.ygapp.yugongfang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyPersonalEditFragment extends BaseFragment {
 
@@ -107,6 +110,20 @@
      */
     CardOptionEnum cardOption;
 
+    /**
+     * Weights applied to the first 17 digits of an identity number when computing its check
+     * character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected 18th character of an identity number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an identity number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public static ApplyPersonalEditFragment newInstance() {
         return new ApplyPersonalEditFragment();
     }
@@ -306,30 +323,38 @@
 
     @OnClick(R.id.bt_apply)
     public void onClick() {
+        // Surrounding spaces are dropped before checking, and a lowercase check character x is
+        // accepted and stored as X.
+        String name = mEtName.getText().toString().trim();
+        String identity = mEtIdentity.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String mobile = mEtMobile.getText().toString().trim();
+
         // The checks run in order and stop at the first failure, showing one toast each.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtIdentity.getText().toString())) {
+        if (TextUtils.isEmpty(identity)) {
             ToastUtils.showToast("请输入身份证号");
             return;
         }
 
-        // Only the character count is checked: the ID must have exactly 18 characters and the
-        // mobile number 11, so "12345678901" passes and "1234567890" does not.
-        if (mEtIdentity.getText().length() != 18) {
+        // The ID must be 17 digits whose positions 7 to 14 form a real, past birth date, followed
+        // by the matching check character.
+        if (!isValidIdentity(identity)) {
             ToastUtils.showToast("身份证号输入有误");
             return;
         }
 
-        if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
 
-        if (mEtMobile.getText().length() != 11) {
+        // The mobile number must be 11 digits starting with 1, so "12345678901" passes and
+        // "1234567890" or "23456789012" does not.
+        if (!isValidMobile(mobile)) {
             ToastUtils.showToast("手机号输入有误");
             return;
         }
@@ -343,11 +368,74 @@
         // The card kind is fixed at 2 for this personal form.
         applyBean.setCardKind(2);
         applyBean.setApplyPicList(mGvImg.getImageList());
-        applyBean.setName(mEtName.getText().toString());
-        applyBean.setPhoneNo(mEtMobile.getText().toString());
-        applyBean.setPid(mEtIdentity.getText().toString());
+        applyBean.setName(name);
+        applyBean.setPhoneNo(mobile);
+        applyBean.setPid(identity);
         // Condition and card id were already set by the spinner listener.
         listener.onCardApplied(applyBean);
+    }
+
+    /**
+     * Checks an 18-character identity number: 17 ASCII digits, a yyyyMMdd birth date at positions
+     * 7 to 14 that exists and is not in the future, and a last character equal to the check
+     * character computed from the first 17 digits. Expects an uppercase value.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date made of digits only: the year must be at least MIN_BIRTH_YEAR and the
+     * date must exist in the calendar and not lie after now.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a mobile number: exactly 11 ASCII digits, the first of them 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
